ClaimStatusModel works out the day of the month and the month length from the server timestamp in the device's own time zone, so two users can get different claim days at the same moment. Both values should follow the UTC calendar on every device.

The constructor receives serverTimeStamp, an instant in epoch milliseconds, and converts it with ZoneId.systemDefault() before reading the day of the month and the month length. The local variable is called utc, but the comment above it admits the result follows local time. An instant has no calendar day until a zone is chosen, and choosing the device's zone makes dayOfTheMonth depend on where the phone is. Since isWithinClaimPeriod is documented as a window from day 1 through daysToClaim, that window opens and closes at a different instant for each zone.

Take 02:00 UTC on 1 March 2024. On a device in New York the present lines give 21:00 on 29 February, so the day is 29 and the month length 29: the user appears to be at the end of the old month. With UTC the same timestamp gives day 1 and length 31. The window's other end shifts too. With daysToClaim 5, 20:00 UTC on 5 March is already 6 March in Tokyo, which the documented window treats as outside, whereas UTC keeps it on day 5, inside.

I convert with ZoneOffset.UTC, which atZone accepts directly, so the variable name becomes true and both fields still come from one ZonedDateTime and cannot disagree about the month. Passing a zone into the constructor would be more flexible, but it would force every construction site to choose one and could bring the same inconsistency back. UTC is probably also how the server counts its reward months, given the variable name, though that should be confirmed with the backend.

The constructor signature stays as it is, and the reward fragments that receive a ClaimStatusModel need no change. What they may notice is that the day and month length can differ from the device's local calendar near midnight, which is the intent. The comments on the conversion and on the claim window have to state UTC as well. A test should set the default time zone to New York and then Tokyo, build the model from the two instants above, and expect days 1 and 5 with length 31 in both zones, restoring the default afterwards.

@@ -1,7 +1,7 @@
 package com.lantedor.oldArch.reward;
 
 import java.time.Instant;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
 /**
@@ -28,17 +28,18 @@
         this.daysToClaim = daysToClaim;
         this.lastTierIsNull = lastTierIsNull;
 
-        // Uses the device's default time zone even though the variable is named utc, so the day of
-        // month follows local time.
-        ZonedDateTime utc = Instant.ofEpochMilli(serverTimeStamp).atZone(ZoneId.systemDefault());
+        // The server sends an instant, not a calendar date. Read it in UTC and not in the device's
+        // time zone, so that the same time stamp gives the same day of the month on every device.
+        ZonedDateTime utc = Instant.ofEpochMilli(serverTimeStamp).atZone(ZoneOffset.UTC);
         this.dayOfTheMonth = utc.getDayOfMonth();
-        // Month length in that zone, e.g. 29 for February in a leap year.
+        // Length of the current month in UTC, e.g. 29 for February in a leap year.
         this.daysInsideCurrentMonth = utc.toLocalDate().lengthOfMonth();
     }
 
     /**
      * The claim window runs from day 1 through daysToClaim inclusive; with daysToClaim 5, day 5 is
-     * inside and day 6 is outside.
+     * inside and day 6 is outside. Days are counted in UTC, so the window opens and closes at the
+     * same moment for every user, whatever the time zone of the device.
      */
     public boolean isWithinClaimPeriod() {
         //Claiming is always allowed when the server says so,
